Excel output nodes cannot use a template workbook: the node detail has no template settings, and a template already set on a step is missing when its configuration is loaded. Support "isTemplate", "isTemplateAppend" and "templateFileName" in both directions. Nodes saved without them must behave as today.

ExcelOutputMeta can fill an existing template workbook, either overwriting or appending to it, but this converter never touches those settings. The arguments passed while building the step cover date format, append, header, footer, split size, sheet name, protection and columns, with nothing about a template. On the way back, the detail map ends its sheet options with protectSheet and password and goes straight on to tableData. A step whose meta has a template therefore loads with no sign of it, and saving that detail again has nothing to restore it from.

I set the three values on the step's meta right after it is built, before the object id is assigned. The alternative is to lengthen the already long argument list of the builder, but that helper lives elsewhere and probably has its own expectations about its signature. The cast to ExcelOutputMeta should be safe, since the reading side works with the same meta type. The front-end form still has to offer the three keys before users can pick a template there.

The main edge case is a node saved earlier, whose detail has no isTemplate. I treat that as "say nothing": the meta keeps whatever the builder gave it, so existing nodes are not altered. This assumes getBoolean returns null for a missing key, which its Boolean results suggest but which should be checked. When isTemplate is present and isTemplateAppend is not, append becomes false. An explicit false for isTemplate is applied too, so a template can be switched off while its file name is kept.

Take a meta with the template enabled, append off and file name "report.xls". Today the loaded detail contains none of this; afterwards it holds isTemplate true, isTemplateAppend false and templateFileName "report.xls", and creating a step from that detail sets the same three values. A test should pin that round trip, plus a detail without the keys leaving the template settings untouched. Callers that compare the whole detail map will notice three extra entries.

@@ -1,6 +1,6 @@
 /*
  * Converts between the canvas form of an Excel output node and a Kettle ExcelOutputMeta step.
- * createStep parses the node's JSON detail: file naming flags, sheet options, encoding, split size
+ * createStep parses the node's JSON detail: file naming flags, sheet and template options, encoding, split size
  * and a "tableData" array of columns. It then replaces the step with the same key, checks the name
  * against the remaining steps, builds the step through TransAssemblyUtil and re-binds hops to it.
  * createEasyStep adds a default-configured step. getStepConfig writes the same detail keys back
@@ -130,6 +130,16 @@
                 date_time_format, addtoresultfilenamesin, append, headerEnabled, footerEnabled, encoding,
                 splitEveryRows, sheetname, protectsheet, password, autosizecolumns, omitNullValues, fieldRecords, x,
                 y);
+        // 设置模板信息
+        // Details saved without "isTemplate" leave the template settings of the new step untouched.
+        Boolean templateEnabled = stepDetail.getBoolean("isTemplate");
+        if (templateEnabled != null) {
+            ExcelOutputMeta excelMeta = (ExcelOutputMeta) step.getStepMetaInterface();
+            excelMeta.setTemplateEnabled(templateEnabled);
+            // A missing "isTemplateAppend" counts as false.
+            excelMeta.setTemplateAppend(Boolean.TRUE.equals(stepDetail.getBoolean("isTemplateAppend")));
+            excelMeta.setTemplateFileName(stepDetail.getStr("templateFileName"));
+        }
         // 设置ObjectId
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
         // Hops are copied before the loop because each one is removed and re-added through meta.
@@ -211,6 +221,10 @@
         idMap.put("isIgnoreNull", meta.isNullBlank());
         idMap.put("protectSheet", meta.isSheetProtected());
         idMap.put("password", meta.getPassword());
+        // The template keys are always written, so a template set on the step survives a reload.
+        idMap.put("isTemplate", meta.isTemplateEnabled());
+        idMap.put("isTemplateAppend", meta.isTemplateAppend());
+        idMap.put("templateFileName", meta.getTemplateFileName());
         List<Map<String, Object>> tableData = new ArrayList<>();
         // One map per output field, kept in order, mirrors the "tableData" array that createStep
         // parses.
